When an orders page is saved to or restored from a parcel, nothing is reported. If an order, sort or replacement element reads a different amount of data than it wrote, the page comes back with wrong or missing lists and no trace of where it went wrong. An oversized page likewise gives no hint of which part is heavy.

Make both directions diagnosable from logcat: how much each part took, how many items it held, and where a failed restore stopped. Warn about pages large enough to endanger a binder transaction. Never log order contents, and leave the parcel layout and thrown exceptions unchanged.

OrdersModel puts four values into a Parcel in a fixed order: pagination, orders, sorts, replacmentOrder. The constructor takes them out in the same order. At this level the two sides agree, so I see no layout bug here to repair. What is missing is any evidence when something beneath this level disagrees, because each list delegates to its element type, and the comment in the constructor already warns that OrderDetailsModel's read and write methods must match as well.

That kind of disagreement is quiet by nature. A Parcel carries no field markers, so if an element reads four bytes fewer than it wrote, the next read starts four bytes early and interprets whatever lies there. A negative length makes createTypedArrayList return null, and an int read past the end gives 0, which looks like an empty list. Neither throws. The screen simply has no orders or no replacements, and the present lines give no way to tell that from a page that really was empty.

The most useful signal is therefore bytes per section, measured the same way on both sides. dataPosition() before and after each section gives this without touching the data. If I log one description format from the constructor and from writeToParcel, a developer can lay the two lines next to each other and see the first section whose size differs. Only a total would show that something is off but not which element class to open.

Take a model with null pagination, null orders, an empty sorts list and null replacmentOrder. Today it writes and reads in silence. With debug enabled for the tag, the write side says "Wrote 16 bytes: pagination=4 bytes, orders=-1 items/4 bytes, sorts=0 items/4 bytes, replacmentOrder=-1 items/4 bytes", and the read side says the same after "Read". I report -1 for a null list because that is the length the parcel stores, so null and empty remain distinguishable, in line with the existing comment in writeToParcel.

Now suppose one OrderDetailsModel writes an int that it never reads back. Today the restored object just has a subtly wrong tail, and whatever follows it in the parcel is shifted. With the new lines the write entry shows replacmentOrder four bytes larger than the read entry, while the other three sections match. That points straight at the class to check.

Some mismatches do throw, for instance when readParcelable meets a class name it cannot resolve. The stack trace then gives the exception but not how far into the parcel the reader had come. I keep the name of the section in progress and, on a RuntimeException, log it at error level with the number of bytes consumed since the model began, then rethrow the same exception. Swallowing it and returning a half-filled model would be worse than the crash, and it would change what the framework gets. Errors that are not RuntimeExceptions pass through untouched.

Size is the other blind spot. A page carries complete order details under replacmentOrder, so it can probably grow well beyond what the summaries alone would need, and binder's transaction buffer is about one megabyte shared by everything in flight for the process. The failure, when it comes, surfaces far from this class. I therefore warn when the model alone takes more than 512 * 1024 bytes, that is 524288; exactly that size does not warn. This goes out at warning level without needing debug enabled, since it matters most when nobody was expecting it. It is only a hint: a smaller model may still fail if other data travels with it, and a larger one may be written to a parcel that never crosses binder.

The routine entries sit behind Log.isLoggable at debug level, so ordinarily the added cost is a few position queries and no string building. The tag "OrdersModel" is well inside the 23-character limit that older platform versions enforce in isLoggable. Apart from section names and the caught exception, entries contain only counts and sizes. I deliberately do not print elements or pagination, because orders are likely to hold customer details and logcat is the wrong place for them.

I considered writing a marker or checksum between sections, which would detect misalignment automatically. That changes the stored layout, and a parcel written under one layout and read under the other would break, so measuring from outside is the safer choice. The sequence of read and write calls stays exactly as it is. The class is also the response type in Retrofit callbacks, so a JSON converter probably populates it by field; every field I add is static, which converters normally ignore, and no instance field appears.

A test on a device or with a Parcel-capable runner should write a model, reset the position, read it back, and check that the reader ends where the writer ended and that null and empty lists stay distinct. A second one should feed a parcel whose first string names an unknown class and check that the original exception still reaches the caller, with an error entry naming pagination. The warning threshold deserves a case on each side of 524288 bytes.

@@ -2,12 +2,13 @@
  * Carries one page of order listing data and makes it Parcelable: pagination, order summaries,
  * sort options, and a list of full order details under replacmentOrder. The constructor reads
  * these four values in the same order writeToParcel writes them, rebuilding each list through its
- * element type's CREATOR.
+ * element type's CREATOR. Both directions log item counts and byte sizes, never order contents.
  */
 package com.rennetor.pelroro.Model.ResponseModel.OrderModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.rennetor.pelroro.Model.ResponseModel.SearchModel.PaginationModel;
 import com.rennetor.pelroro.Model.ResponseModel.SearchModel.SortModel;
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class OrdersModel implements Parcelable {
+
+    private static final String TAG = "OrdersModel";
+
+    // Binder's buffer is about 1 MB and is shared by all transactions of the process, so a model
+    // that takes more than half of it is worth a warning.
+    private static final int LARGE_PARCEL_BYTES = 512 * 1024;
 
     private PaginationModel pagination;
     private List<OrderModel> orders;
@@ -61,12 +68,33 @@
      * writes them.
      */
     protected OrdersModel(Parcel in) {
-        pagination = in.readParcelable(PaginationModel.class.getClassLoader());
-        orders = in.createTypedArrayList(OrderModel.CREATOR);
-        sorts = in.createTypedArrayList(SortModel.CREATOR);
-        // Each element is rebuilt through OrderDetailsModel's own field-by-field layout, so that
-        // class's read and write methods must also agree.
-        replacmentOrder = in.createTypedArrayList(OrderDetailsModel.CREATOR);
+        int start = in.dataPosition();
+        int paginationEnd;
+        int ordersEnd;
+        int sortsEnd;
+        String section = "pagination";
+        try {
+            pagination = in.readParcelable(PaginationModel.class.getClassLoader());
+            paginationEnd = in.dataPosition();
+            section = "orders";
+            orders = in.createTypedArrayList(OrderModel.CREATOR);
+            ordersEnd = in.dataPosition();
+            section = "sorts";
+            sorts = in.createTypedArrayList(SortModel.CREATOR);
+            sortsEnd = in.dataPosition();
+            section = "replacmentOrder";
+            // Each element is rebuilt through OrderDetailsModel's own field-by-field layout, so
+            // that class's read and write methods must also agree.
+            replacmentOrder = in.createTypedArrayList(OrderDetailsModel.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading " + section + " failed " + (in.dataPosition() - start)
+                    + " bytes into the model", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeSections(start, paginationEnd, ordersEnd, sortsEnd,
+                    in.dataPosition()));
+        }
     }
 
     public static final Creator<OrdersModel> CREATOR = new Creator<OrdersModel>() {
@@ -83,15 +111,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeParcelable(pagination, flags);
+        int paginationEnd = dest.dataPosition();
         // A null list is written as length -1 and reads back as null rather than as an empty list.
         dest.writeTypedList(orders);
+        int ordersEnd = dest.dataPosition();
         dest.writeTypedList(sorts);
+        int sortsEnd = dest.dataPosition();
         dest.writeTypedList(replacmentOrder);
+        int end = dest.dataPosition();
+        if (end - start > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Model may not fit a binder transaction, wrote "
+                    + describeSections(start, paginationEnd, ordersEnd, sortsEnd, end));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeSections(start, paginationEnd, ordersEnd, sortsEnd, end));
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Same format for reading and writing, so that the first section whose size differs between
+     * the two log entries is the one whose element type is out of step.
+     */
+    private String describeSections(int start, int paginationEnd, int ordersEnd, int sortsEnd,
+                                    int end) {
+        return (end - start) + " bytes: pagination=" + (paginationEnd - start) + " bytes, orders="
+                + countOf(orders) + " items/" + (ordersEnd - paginationEnd) + " bytes, sorts="
+                + countOf(sorts) + " items/" + (sortsEnd - ordersEnd) + " bytes, replacmentOrder="
+                + countOf(replacmentOrder) + " items/" + (end - sortsEnd) + " bytes";
+    }
+
+    // -1 stands for a null list, as it does in the parcel itself.
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
